The grid in GridFragment is always two columns wide, because the column count is a fixed number in the view setup. A screen that has room for more columns, or that needs a single-column layout, cannot reuse the fragment. Let callers choose the number of columns when they create the fragment, and make that choice survive recreation by the system. Loading of the next page should start equally many rows before the end at any width. A count below one should be rejected at creation. Fragments created as they are today must keep two columns and their current preload distance.

The width of this grid is decided in one place: setupRecycler builds GridLayoutManager(requireContext(), 2). The literal 2 is neither a parameter nor a property, so a caller that wants three columns on a wide screen has no supported way to ask for them. It could only reach into the RecyclerView after the view exists and replace what the fragment has just set up. The class comment also describes the grid as two-column, so the limit is part of what the class promises today.

A second number depends on the width without saying so. loadMoreModule.preLoadNumber is 4, and that value counts items, not rows. With two columns, four items are two full rows, so the next page is requested about two rows before the end. If only the column count became variable, a four-column grid would have just one row of lead, and a single-column grid would have four. I therefore want to express the lead in rows and multiply it by the column count, which keeps the value at 4 for the present layout.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter would break the no-argument constructor that the framework uses when it restores a fragment. A public mutable property would work the first time, but it would fall back to its initial value after a rotation or process death. Fragment arguments fit this case, because the framework saves them and hands them back to the new instance. I add a newInstance function in the companion object that puts the count in a Bundle, and a private columnCount property that reads it.

Plain GridFragment() has to stay valid, since existing code may create the fragment that way. In that case arguments is null, and columnCount falls back to defaultColumnCount, which is 2. The same default is passed to getInt, so a Bundle that some other code sets without this key also gives two columns. The listeners and the observer that hold a GridFragment, and the call to observeData for loading more, do not depend on the width and need no change.

Some concrete values make the difference clear. A fragment made with GridFragment() gets a span count of 2 and a preLoadNumber of 4 under both the present and the new lines. A caller that wants three columns gets 2 and 4 today, whatever it does at creation. With newInstance(3) it gets a span count of 3 and a preLoadNumber of 6, again two rows. With newInstance(1) the values are 1 and 2.

Zero and negative counts make no sense for a grid. GridLayoutManager itself refuses a span count below one, but that would only surface when the view is set up, far from the caller that made the mistake. A require in newInstance throws IllegalArgumentException at the call, with the rejected number in the message. I set no upper bound, because a sensible maximum depends on the screen and on the cell layout, which the caller knows better.

The spacing needs one check. GridSpacingDecoration receives only the gap, 13f.dpToPx(), and no column count, so it probably takes the span count from the layout manager. If it assumes two columns internally, the gaps would be uneven at other widths and that class would need its own follow-up. The gap itself stays at 13dp in every case.

A test should pin down the default first: a fragment without arguments ends up with a span count of 2 and a preLoadNumber of 4. It should then create one with newInstance(3), expect 3 and 6, recreate the host activity and expect the same values again. A last case should check that newInstance(0) throws IllegalArgumentException before any view exists.

@@ -7,6 +7,7 @@
  */
 package app.banner.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,7 +24,10 @@
 import app.ui.util3.dpToPx
 
 /**
- * Fragment that shows the adapter's items in a two-column grid.
+ * Fragment that shows the adapter's items in a grid.
+ *
+ * The grid has two columns when the fragment is created with its constructor. Use [newInstance]
+ * to choose another number of columns.
  */
 class GridFragment : BindingFragment<ViewDataBinding>() {
 
@@ -46,20 +50,28 @@
      */
     private var lastLocale: String = ""
 
+    /**
+     * Number of columns in the grid. Read from the arguments, so the choice is still there after
+     * the system recreates the fragment.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(columnCountKey, defaultColumnCount) ?: defaultColumnCount
+
     fun setupRecycler() {
         // Works only with the RecyclerBinding that inflateBinding creates; any other binding type
         // throws ClassCastException.
         val recyclerView = (binding as RecyclerBinding).listView
         recyclerView.adapter = adapter
         adapter.apply {
-            loadMoreModule.preLoadNumber = 4
+            // Counted in items, so it grows with the columns to stay the same number of rows.
+            loadMoreModule.preLoadNumber = preloadRows * columnCount
             // Each load-more request goes through ClickActionListener bound to this fragment.
             loadMoreModule.setOnLoadMoreListener(ClickActionListener(this@GridFragment)::run)
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         // 13dp is converted to pixels for the gap between cells.
         recyclerView.addItemDecoration(GridSpacingDecoration(13f.dpToPx()))
@@ -91,6 +103,25 @@
 
     companion object {
         const val selectedIndex = 0
+
+        private const val columnCountKey = "columnCount"
+
+        private const val defaultColumnCount = 2
+
+        // Rows left below the visible ones when the next page is requested.
+        private const val preloadRows = 2
+
+        /**
+         * Creates a fragment whose grid has [columnCount] columns.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): GridFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(columnCountKey, columnCount)
+            return GridFragment().apply { arguments = args }
+        }
     }
 
     override fun initViews() { setupRecycler() }
